The scoring helpers promise that any failed reply comes back as null, but that only holds for non-200 codes and for replies whose code cannot be read. A reply that carries code 200 but whose body does not match the expected result shape still throws. That includes a string where a list is expected, or text in a numeric field. The exception escapes into the background task and can crash the screen. The four query helpers should report such a reply as null, like every other failure. That keeps the documented contract true, and callers already treat null as failure.

Each query helper in this class has the same structure. It builds the parameters, sends the request, and reads the code from the reply text with JSonDecode inside a try block. If the code is 200, it returns new Gson().fromJson(result, SomeType.class). Otherwise it returns null. The only catch is for JSONException, which logs and returns null. The header comment turns this into a contract: any code other than 200, or a JSONException, yields null, so callers must treat null as failure.

The gap is in the Gson step. Gson does not throw JSONException. When the text does not fit the target class, fromJson throws JsonSyntaxException, which is unchecked. This happens when a field declared as a list arrives as a string or object, or when a numeric field holds non-numeric text (Gson wraps the NumberFormatException in a JsonSyntaxException). The JSONException catch does not see it, so it leaves the helper. The callers are the tasks in this package, and each returns the helper's value directly from doInBackground. An unchecked exception there probably ends the background work abruptly instead of giving the result handler a null to act on.

Take a reply like {"code":200,"rows":"none"}, and suppose the result type declares rows as a list. Today JSonDecode reads 200, Gson then throws JsonSyntaxException, and nothing catches it. With the change, the helper logs the exception and returns null, just as it would for {"code":500}. A well-formed 200 reply that fits the type goes through fromJson as before and returns the same object. A non-200 code still returns null before Gson is touched.

This affects four helpers: queryCanGetScore, queryPlatformScoreList, queryAlreadyGetScore and getOnSelfAchieveMent. Each calls fromJson in the 200 branch. receiveOneScore never parses with Gson and returns null on every path, so it needs nothing. The header comment has to change as well. It currently lists only non-200 codes and JSONException as the ways to get null, and that would undersell the new behaviour. I will add that a 200 reply whose body does not fit the result type also yields null.

I considered a multi-catch such as JSONException | JsonSyntaxException. That needs a language level I cannot be sure this Android project targets, and the file consistently uses one plain catch per exception. A separate catch block in each helper fits the existing style and works on any level. The two types are unrelated, so the order of the catches does not matter to the compiler. I will put the Gson one first, next to the fromJson call it guards, with a short comment saying why it exists. The JSONException blocks stay as they are, including the comment in the first helper.

I also considered catching RuntimeException broadly. That would hide real programming errors inside the try block, though not a missing current user, since UserManager.getUser() is called before the try block begins. It would also go beyond the decoding failures this class is responsible for. Catching only JsonSyntaxException keeps the scope to the contract this file documents: a reply that cannot be decoded into its result type. It needs one new import from the Gson library the file already uses.

Nothing visible to callers changes except that a previously thrown exception now becomes null, and the callers already handle null as failure. Parameters, URIs, the order of parameters, and the behaviour on well-formed replies are untouched. No protocol or stored format is involved.

A test should stub the reply for each of the four helpers with code 200 and a body that contradicts the result type's field types, and assert that the helper returns null instead of throwing. It should also confirm that a matching 200 body still decodes to a non-null object and that a non-200 code still returns null, so the new catch does not shadow the normal path.

@@ -3,8 +3,9 @@
  * current user's access token added as the last parameter, then decodes the reply. Queries go out
  * through GetResultForGet, and the single claim call goes out through postRequest. Every helper
  * reads the reply's code first. Only when it is 200 do the helpers other than receiveOneScore
- * parse the whole reply with Gson into their result type. Any other code, or a JSONException,
- * yields null, so callers must treat null as failure. The tasks in this package call these helpers
+ * parse the whole reply with Gson into their result type. Any other code, a JSONException, or a
+ * 200 reply whose body does not fit the result type (JsonSyntaxException from Gson) yields null,
+ * so callers must treat null as failure. The tasks in this package call these helpers
  * from doInBackground.
  */
 package com.midebex.cjdg.platformchange;
@@ -15,6 +16,7 @@
 import com.midebex.cjdg.util.httputil.JSonDecode;
 import com.midebex.cjdg.util.utilmanager.UserManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,11 @@
             } else {
                 return null;
             }
+        } catch (JsonSyntaxException e) {
+            // The code said 200 but the body does not fit the result type; report it as null,
+            // the same as any other failed reply, instead of letting it escape to the task.
+            e.printStackTrace();
+            return null;
         } catch (JSONException e) {
             // Logs the parse failure and reports it to the caller as null, the same as a non-200
             // code.
@@ -69,6 +76,10 @@
             } else {
                 return null;
             }
+        } catch (JsonSyntaxException e) {
+            // A 200 reply that does not fit the result type is a failure too.
+            e.printStackTrace();
+            return null;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -129,6 +140,10 @@
             } else {
                 return null;
             }
+        } catch (JsonSyntaxException e) {
+            // A 200 reply that does not fit the result type is a failure too.
+            e.printStackTrace();
+            return null;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -152,6 +167,10 @@
             } else {
                 return null;
             }
+        } catch (JsonSyntaxException e) {
+            // A 200 reply that does not fit the result type is a failure too.
+            e.printStackTrace();
+            return null;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
